Uploading images gives the user no feedback until the whole request has finished. The uploader also sends the body without declaring its size, so the HTTP connection keeps the entire multipart body, including all image bytes, in memory before anything goes out. With three photos in one request, that is a real memory cost and a long silent wait.

Callers should be able to learn, as the body is written, how many bytes have gone out of how many in total. The body should be streamed instead of buffered. Existing calls must keep working unchanged and return the same Bundle.

Today `upload` opens the connection, sets POST and the multipart content type, and then writes every field, every file header, the file bytes and the closing boundary straight into `conn.getOutputStream()`. It never calls either streaming mode on the `HttpURLConnection`. The documented behaviour in that case is that the connection buffers the complete request body in memory and sends it only when the stream is closed. For the three-image upload, that means all three files sit in a buffer at once. It also means there is no point during the writing at which the caller could learn anything useful about progress. `out.close()` is where the real network work happens, and nothing reports on it.

The fix has two halves that depend on each other. To stream with a known length, I need the exact byte count of the body before the first byte is written. Once I have that total, reporting progress against it is cheap. So I measure first, write second. Every piece of text in the body is already built as a string and turned into UTF-8 bytes. I build those byte arrays up front: one per form field, one header per file, the CRLF after each file, and the closing boundary. I keep them, sum their lengths, and add `file.length()` for each part. Then `setFixedLengthStreamingMode` can be called before `getOutputStream`, and the writing loop just emits the prepared arrays in the same order as today.

I considered `setChunkedStreamingMode` alone, since it needs no measuring. But it gives the listener no total, and a progress bar without a denominator is of little use. Fixed length is also the friendlier choice for servers that dislike chunked uploads. I use the `int` overload of `setFixedLengthStreamingMode` because the `long` one is newer on Android. When a body is larger than `Integer.MAX_VALUE`, which image uploads will not reach, I fall back to chunked mode with an 8192-byte chunk, matching the copy buffer. That way the method never fails merely for being large.

For the listener I add a small public callback interface with one method receiving bytes written so far and the total. I also add a four-argument `upload` overload that takes it. The existing three-argument `upload` becomes a one-line delegation with a null listener. Both current call sites, the avatar upload with null params and one part and the three-part upload, compile and behave as before. The Bundle still carries only `"success"`, computed exactly as now from the 200 check and `bean.ro.ok`.

The counting happens in one place per kind of write. `copy` gains a counting variant that adds each chunk to a running total and calls the listener after every buffer. A tiny `write` helper does the same for the prepared byte arrays. The old two-argument `copy` stays and delegates with zeros and no listener. The response body read still goes through it and reports nothing. I return the running count from the helpers rather than holding it in a field, because `upload` is static and may run on several threads at once.

Here is a concrete example: params `{uid=7}` with an empty parts array. The field part is 27 bytes for the boundary line (`"--"` plus the 25-character `BOUNDARY`), then CRLF, then `Content-Disposition: form-data; name="uid"`, the blank line, `7` and CRLF. That comes to 78 bytes. The closing boundary is 27 plus `--` and CRLF, which is 31 bytes, so the total is 109. Today that body is buffered and sent on close, with no callback. With the new lines, `setFixedLengthStreamingMode(109)` is set, and a listener hears `(78, 109)` and then `(109, 109)`. For the avatar call with no listener, the bytes on the wire are identical to today's. Only the framing changes from buffered to declared length.

Edge cases follow from measuring early. `file.length()` returns 0 for a missing file, so the total would be wrong. But `new FileInputStream` still throws `FileNotFoundException` when that part is reached, which is the same exception callers get today. If a file changes size between measuring and copying, fixed-length mode makes the connection throw an `IOException` instead of sending a truncated or padded body. That is the honest outcome. The images here are probably written to disk just before the call, so this should not happen in practice. Null `params` are still allowed, and `parts` must still be non-null.

The listener is called on whatever thread runs `upload`, which for these callers is probably a background task. The interface comment has to say so, so that implementers post to the UI thread themselves rather than touching views. The callback also reports bytes handed to the connection, not bytes acknowledged by the server. With streaming mode on, those are close, and that is the point of enabling it.

The file header comment describes the body and the reply but says nothing about streaming or progress, so I extend it with one sentence. The comment inside the params loop explaining the `uid=7` example stays true, because the same bytes are built, just earlier. The comment about `out.close()` finishing the request before `getResponseCode` is also still accurate.

A test should pin down a few things. The total passed to the listener must equal the number of bytes the server actually receives, for fields only, for files only, and for both. The final callback must report `written == total`. The bytes on the wire must match what the current code produces for the same input. Calls through the three-argument method must make no callbacks and return the same `"success"` value for a 200 reply with `ro.ok` true, and for a non-200 reply.

@@ -2,7 +2,9 @@
  * Posts form fields and files as one multipart/form-data body, then reduces the reply to a Bundle
  * flag. Each field and file becomes a part opened by the boundary line, and a closing boundary
  * ends the body. Only an HTTP 200 reply is read; it is parsed as a BaseBean. I/O and parse errors
- * are thrown to the caller.
+ * are thrown to the caller. The body is measured before it is written so it can be streamed with a
+ * declared length instead of being buffered whole, and an optional listener hears how many bytes
+ * have gone out of the total.
  */
 package com.cyrivex.main.stocksale.common;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,31 +45,66 @@
 		return part;
 	}
 
+	/**
+	 * 上传进度回调；written为已写入请求体的字节数，total为请求体总字节数。
+	 * Called on the thread that runs upload, so UI updates must be posted by the listener itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	public static Bundle upload(String url, Map<String, String> params, FilePart[] parts) throws Exception {
+		return upload(url, params, parts, null);
+	}
+
+	public static Bundle upload(String url, Map<String, String> params, FilePart[] parts, ProgressListener listener)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		List<byte[]> fieldBytes = new ArrayList<byte[]>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Example: entry uid=7 writes the boundary line, then Content-Disposition:
 				// form-data; name="uid", a blank line, then 7. Keys and values are written as
 				// given, without escaping.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				fieldBytes.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 		}
 		// parts must not be null, while params may be null; each file's bytes are streamed between
-		// its header and a trailing CRLF.
-		for (FilePart part : parts) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name
+		// its header and a trailing CRLF. Everything is measured first so the length is known.
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		byte[][] headerBytes = new byte[parts.length][];
+		long total = closing.length;
+		for (byte[] field : fieldBytes) {
+			total += field.length;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			FilePart part = parts[i];
+			headerBytes[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name
 					+ "\"; filename=\"" + part.file.getName() + "\"\r\nContent-Type: " + part.contentType
-					+ "\r\n\r\n").getBytes("UTF-8"));
-			copy(new FileInputStream(part.file), out);
-			out.write("\r\n".getBytes("UTF-8"));
+					+ "\r\n\r\n").getBytes("UTF-8");
+			total += headerBytes[i].length + part.file.length() + lineEnd.length;
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		long written = 0;
+		for (byte[] field : fieldBytes) {
+			written = write(out, field, written, total, listener);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			written = write(out, headerBytes[i], written, total, listener);
+			written = copy(new FileInputStream(parts[i].file), out, written, total, listener);
+			written = write(out, lineEnd, written, total, listener);
+		}
+		write(out, closing, written, total, listener);
 		// Closing the body finishes the request before getResponseCode waits for the reply.
 		out.close();
 
@@ -90,11 +129,35 @@
 	 * receiving parts.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, 0, 0, null);
+	}
+
+	/**
+	 * Same as copy above, but adds each chunk to the running count, reports it to the listener if
+	 * there is one, and returns the new count.
+	 */
+	private static long copy(InputStream in, OutputStream out, long written, long total, ProgressListener listener)
+			throws Exception {
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			written += len;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 		}
 		in.close();
+		return written;
+	}
+
+	private static long write(OutputStream out, byte[] data, long written, long total, ProgressListener listener)
+			throws Exception {
+		out.write(data);
+		written += data.length;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+		return written;
 	}
 }
